A handler that contributes to an installation context has no way to take back only its own part. If it fails halfway, the one remedy is to clear the context. That throws away the operations every other handler recorded, yet keeps the accounting entries, which commit then pushes into the session. Handlers should be able to mark a point while the context is still growing and return operations and pending accounting to it, including values overwritten since. Marks should nest, be releasable, and end with completion, commit or abort. Callers that never mark a point must notice nothing.

The context is a shared collecting place. Several handlers append to additions and removals and put entries into pendingAccounting, and nothing records who contributed what. The only way to withdraw anything is clear, which empties both operation lists completely and, as its own comment says, leaves accounting entries, settings and the provisioning set in place. So withdrawal takes too much on one side and too little on the other.

This matters because handlers can fail partway. EmbeddedPrecedenceProcessor, for example, has an install method that records both accounting entries and additions in the context and is declared to throw RouterException. If such a method throws after its first few calls, a caller that wants to carry on with the remaining objects has no clean state to continue from. It either keeps half a contribution or drops everybody's.

Take a context with additions a1 and a2, removal r1, and pending accounting where counter c1 maps to d1. A handler then records addition a3, removal r2, a new value d2 for c1 and a first value d3 for c2, and fails. With the present lines, clear leaves no additions, no removals, and accounting of c1 to d2 and c2 to d3. The good operations are gone, the bad accounting survives, and d1 is lost because the map put replaced it.

What I want is a savepoint. The handler's caller takes one before the work, rolls back to it on failure and releases it at the end. In the example the savepoint holds the counts 2, 1 and 0, and rolling back yields a1 and a2, r1, and c1 mapped to d1 again, with c2 absent. That is exactly the state before the failed handler started.

For the two operation lists a count is enough. Additions are kept in call order and only ever grow at the end, so everything recorded after the savepoint sits behind the saved size and can be cut off there. I write that invariant into the comment on addAddition, because someone who later inserts in the middle of a list would silently break rollback.

Accounting needs more, because a put can overwrite an earlier value and a size says nothing about that. I considered copying the whole map each time a savepoint is taken. It is shorter, but a savepoint per configuration object would then copy every entry collected so far, again and again. Instead, addAccountingEntry notes what the id held before, and only while a savepoint is open. With no savepoint the method does the same single put as today, apart from one emptiness check.

The undo notes have to be replayed from newest to oldest. If c1 goes from d1 to d2 and then to d4 after the savepoint, the notes hold d1 and then d2. Replaying backwards puts d2 back and then d1, which is right; replaying forwards would end on d2. Each note also remembers whether the id was present at all, so an id that was absent is removed rather than mapped to null.

Savepoints nest, because a handler may well call another one that guards its own work. They live in a list in the order they were taken. Rolling back to one closes those taken after it, since their counts may point past the shortened lists, but keeps the target itself open so the caller can try again. Releasing one keeps everything recorded and also closes the inner ones. When the last one goes, the undo notes are dropped too.

The awkward case is clear being called while a savepoint is open. Suppose the savepoint holds 2 additions, the handler clears and then adds a4. The list has size 1, so cutting it to 2 would do nothing and a4 would survive the rollback. I therefore have clear move every open savepoint's operation counts to zero. Rolling back then removes a4 and leaves the list empty. Operations removed by clear are not brought back, which fits a method whose purpose is to discard them, and the javadoc says so. The accounting position is left alone, because clear does not touch accounting.

Completion is the other boundary. clear already throws AssertionError once complete is set, and taking or rolling back to a savepoint changes the context in the same sense, so both raise the same error with the same text. markComplete also closes whatever is open, because those savepoints can never be used again. Accounting entries may still arrive after that point, and with nothing open they are simply put, with no notes piling up.

commit and abort close the savepoints as well. Once commit has begun handing entries to the accounting session, undoing them in the context's map would only pretend to withdraw them. I leave the conditions under which either method throws exactly as they are; their order of checks is a separate question. Two comments do need care: abort no longer only sets finished, and commit without a service point no longer only sets its flag.

Rolling back to a savepoint that is no longer open, belongs to another context or is null throws IllegalStateException, because carrying on as if the state had been restored would be dangerous. Releasing such a savepoint does nothing. That asymmetry is deliberate: release belongs in a finally block, where an outer rollback or markComplete may already have closed it, and an exception there would hide the original one.

Router settings and the provisioning set stay outside the savepoint. They are single values set for the whole transaction, not accumulated by handlers, and clear already leaves them alone. The iterators run over the live lists, so a rollback that shortens a list during iteration has the same effect as an addition, and I widen that comment. Cutting a list is skipped when there is nothing to cut, so an empty rollback does not disturb an iterator.

A test should pin down the first example in full, checking both lists and, through commit, what reaches the accounting session. It should also cover the same id written twice after a savepoint, an inner savepoint rolled back while the outer one's work survives, an outer rollback that makes the inner savepoint unusable, and the clear-then-add case. Finally it should check that rolling back after markComplete throws AssertionError, that release at that point is silent, and that a context which never takes a savepoint commits the same entries as before.

@@ -3,9 +3,10 @@
  * remove, router settings, the provisioning set being installed, and accounting entries waiting to
  * be applied. It is bound either to a session or to a service point, and its accessors prefer the
  * session's own service point when both could apply. Handlers append operations until markComplete
- * is called; after that, adding or clearing throws AssertionError. The package-private abort and
- * commit end the transaction, and commit writes the pending accounting entries into the service
- * point's accounting session.
+ * is called; after that, adding or clearing throws AssertionError. Until then a savepoint can be
+ * taken, and rolling back to it withdraws the operations and accounting entries recorded since,
+ * without touching what was there before. The package-private abort and commit end the transaction,
+ * and commit writes the pending accounting entries into the service point's accounting session.
  */
 package net.jalnero.smgt.sae.router.junos.state;
 
@@ -45,6 +46,14 @@
      * commit copies them out.
      */
     private Map pendingAccounting;
+    /**
+     * Open savepoints, oldest first. Closing one also closes all that follow it.
+     */
+    private List savepoints;
+    /**
+     * One AccountingUndo for each accounting entry added while a savepoint is open, oldest first.
+     */
+    private List accountingUndo;
     
     public void setSession(SapLciBinding session) {
         this.session = session;
@@ -92,7 +101,8 @@
     }
     
     /**
-     * Operations are kept in call order in an ArrayList.
+     * Operations are kept in call order in an ArrayList. Savepoints remember a position in that
+     * list, so operations must only ever be appended at the end.
      */
     public void addAddition(ConfigOperation op) {
         if (complete) {
@@ -110,8 +120,8 @@
 
     
     /**
-     * Both iterators run over the live lists, so adding operations while iterating makes the
-     * iterator throw ConcurrentModificationException.
+     * Both iterators run over the live lists, so adding operations or rolling some back while
+     * iterating makes the iterator throw ConcurrentModificationException.
      */
     public Iterator additionIterator() {
         return additions.iterator();
@@ -121,8 +131,12 @@
         return removals.iterator();
     }
     
+    /**
+     * Also closes all open savepoints, because a complete context can no longer be rolled back.
+     */
     public void markComplete() {
         this.complete = true;
+        releaseAllSavepoints();
     }
 
     public RouterSettings getTransaction() {
@@ -134,14 +148,15 @@
     }
     
     /**
-     * Only sets finished, and a second abort throws. Operations and pending accounting are left as
-     * they are.
+     * Sets finished and closes all open savepoints; a second abort throws. Operations and pending
+     * accounting are left as they are.
      */
     void abort() {
         if (finished) {
             throw new IllegalStateException("Cannot abort a finished transaction");
         }
         finished = true;
+        releaseAllSavepoints();
     }
     
     /**
@@ -155,10 +170,14 @@
         }
         committed = true;
         
+        // Entries handed to the accounting session cannot be withdrawn by a rollback here.
+        releaseAllSavepoints();
+        
         boolean updated = false;
         if (servicePoint != null) {
             // The interface session of the service point must be a JunosAccountingSession, or the
-            // cast fails. With no service point bound, commit only sets the flag.
+            // cast fails. With no service point bound, commit only sets the flag and closes the
+            // savepoints.
             JunosAccountingSession jas = (JunosAccountingSession) servicePoint.getInterfaceSession();
             Iterator it = pendingAccounting.entrySet().iterator();
             while (it.hasNext()) {
@@ -175,9 +194,13 @@
     }
     
     /**
-     * Not guarded by complete, so accounting entries can still be added after markComplete.
+     * Not guarded by complete, so accounting entries can still be added after markComplete. While a
+     * savepoint is open, what the id held before is noted so that rollbackTo can restore it.
      */
     public void addAccountingEntry(FirewallFilterCounterId pi, AccountingData2 data) {
+        if (!savepoints.isEmpty()) {
+            accountingUndo.add(new AccountingUndo(pi, pendingAccounting));
+        }
         this.pendingAccounting.put(pi, data);
     }
     
@@ -194,7 +217,8 @@
 
     /**
      * Empties only the operation lists; accounting entries, settings and the provisioning set
-     * stay.
+     * stay. Savepoints stay open, but rolling back to one does not bring the cleared operations
+     * back.
      */
     public void clear() {
         if (complete) {
@@ -202,6 +226,77 @@
         }
         additions.clear();
         removals.clear();
+        // The saved positions no longer exist; everything added from now on is newer than any
+        // open savepoint.
+        Iterator it = savepoints.iterator();
+        while (it.hasNext()) {
+            Savepoint savepoint = (Savepoint) it.next();
+            savepoint.additionCount = 0;
+            savepoint.removalCount = 0;
+        }
+    }
+    
+    /**
+     * Marks the current operations and pending accounting entries, so that rollbackTo can return to
+     * them. Savepoints nest. Each one should be given back with releaseSavepoint when it is no
+     * longer needed.
+     */
+    public Savepoint createSavepoint() {
+        if (complete) {
+            throw new AssertionError("Installation context is already complete");
+        }
+        Savepoint savepoint = new Savepoint(additions.size(), removals.size(), accountingUndo.size());
+        savepoints.add(savepoint);
+        return savepoint;
+    }
+    
+    /**
+     * Withdraws the operations and accounting entries recorded since the savepoint was taken.
+     * Settings and the provisioning set stay. Savepoints taken later are closed; the given one
+     * stays open and can be used again.
+     */
+    public void rollbackTo(Savepoint savepoint) {
+        if (complete) {
+            throw new AssertionError("Installation context is already complete");
+        }
+        int index = savepoints.indexOf(savepoint);
+        if (index < 0) {
+            throw new IllegalStateException("Savepoint is not open in this installation context");
+        }
+        truncate(additions, savepoint.additionCount);
+        truncate(removals, savepoint.removalCount);
+        // Newest first, so that an id written more than once ends up with its oldest value.
+        for (int i = accountingUndo.size() - 1; i >= savepoint.undoCount; i--) {
+            ((AccountingUndo) accountingUndo.get(i)).undo(pendingAccounting);
+        }
+        truncate(accountingUndo, savepoint.undoCount);
+        truncate(savepoints, index + 1);
+    }
+    
+    /**
+     * Closes the savepoint and all taken after it, keeping everything recorded. Does nothing if the
+     * savepoint is already closed, so it can be called from a finally block.
+     */
+    public void releaseSavepoint(Savepoint savepoint) {
+        int index = savepoints.indexOf(savepoint);
+        if (index < 0) {
+            return;
+        }
+        truncate(savepoints, index);
+        if (savepoints.isEmpty()) {
+            accountingUndo.clear();
+        }
+    }
+    
+    private void releaseAllSavepoints() {
+        savepoints.clear();
+        accountingUndo.clear();
+    }
+    
+    private static void truncate(List list, int size) {
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
     }
     
     private final void initFields() {
@@ -210,6 +305,8 @@
         additions = new ArrayList(10);
         removals = new ArrayList(10);
         pendingAccounting = new HashMap();
+        savepoints = new ArrayList();
+        accountingUndo = new ArrayList();
     }
     
     /**
@@ -219,4 +316,42 @@
         initFields();
     }
     
+    /**
+     * A point in the growth of one installation context. Only that context can use it.
+     */
+    public static final class Savepoint {
+        private int additionCount;
+        private int removalCount;
+        private final int undoCount;
+        
+        private Savepoint(int additionCount, int removalCount, int undoCount) {
+            this.additionCount = additionCount;
+            this.removalCount = removalCount;
+            this.undoCount = undoCount;
+        }
+    }
+    
+    /**
+     * Remembers what one id held in the pending accounting before it was written.
+     */
+    private static final class AccountingUndo {
+        private final FirewallFilterCounterId id;
+        private final boolean present;
+        private final Object previous;
+        
+        AccountingUndo(FirewallFilterCounterId id, Map entries) {
+            this.id = id;
+            this.present = entries.containsKey(id);
+            this.previous = entries.get(id);
+        }
+        
+        void undo(Map entries) {
+            if (present) {
+                entries.put(id, previous);
+            } else {
+                entries.remove(id);
+            }
+        }
+    }
+    
 }
